The identification string, training counter, PSS hash and identity hash of a DLC update arrive from the ECU in separate responses, but the values holder cannot say which are still outstanding. Callers have to test each one themselves, and for the counter that is unreliable, because its initial -1 can also be a value the ECU delivered. We want the holder to report which of these four values are missing, and whether all are there. An empty string counts as missing, while any counter that was set counts as present. Existing getters and setters keep their results.

The holder collects the data of a DLC update flow, and its header describes it as plain getter and setter pairs with no cross-checks. That is fine for storage, but it leaves one question open that the flow naturally raises: has everything the ECU must supply actually arrived? SystemConfigurationService fills the identification string, the counter, the PSS hash and the identity hash from response data, each through its own setter, so the object passes through several partly filled states.

Today a caller who wants to know this has to fetch each value and judge it. For the strings that means remembering that an unset field is null. For the counter it means comparing with -1, the value the field starts with. That knowledge belongs with the fields, because the initial values are chosen there, and a caller who repeats the test can easily forget one of the four.

The counter is the part that cannot be solved by a getter call at all. The service sets it from new BigInteger(respData.getData()).intValue(), which is a signed conversion. If the response holds the four bytes FF FF FF FF, the result is -1. Under the present lines getEcuTraingCounter then returns -1 both before and after the response has been stored, and the two situations are indistinguishable. Whether a real ECU ever sends that is something I can't settle from here, but a completeness check should not depend on it.

So I keep a separate boolean, mEcuTraingCounterSet, that turns true inside setEcuTraingCounter. The alternative is to treat -1 as missing, which needs no extra state but builds the ambiguity into the new answer. Changing the initial value to another number only moves the collision, and making the field an Integer would either alter the getter's type or need an unboxing rule. The flag leaves the int, its initial -1 and the getter exactly as they are, and it agrees with the existing comment that the counter starts at -1 until the setter is called.

For the result I want more than a yes or no. If one read fails, the useful information is which one, so getMissingEcuValues returns a set of a small nested enum, ECU_VALUE, with one constant per value. An enum fits here because the class already models its steps that way, and EnumSet iterates in declaration order, so the output is stable. A list of names as strings would work too, but callers would then compare text. hasAllEcuValues covers the common case where only the overall answer matters, and it asks the set rather than repeating the four conditions, so the two cannot drift apart.

I limit the check to the four values that come out of ECU responses. The VIN and the challenge stay out: the service stores the challenge after decoding an encoded form, so it probably belongs to a different phase, and counting it would make the ECU data look incomplete for an unrelated reason. The return code and its class describe an outcome and are not input to gather, so they stay out as well. Nor do I tie the check to setDlcUpdateState; refusing a step when something is missing would change what current callers get.

For the strings, null means missing, and I also count an empty string as missing. The service converts response bytes to text, so a response without data probably ends up as an empty string, and that is no usable identification or hash. I don't go further and check length or hex digits, because nothing here states what the right format is. The getter still returns the empty string unchanged; only the new report treats it as absent.

Take a fresh object on which setFazidIdString("ABC") and setEcuTraingCounter(7) have been called. Under the present lines the caller gets "ABC" and 7 and has to probe the hashes one at a time. With the new lines getMissingEcuValues gives PSS_HASH and IDENTITY_HASH, and hasAllEcuValues gives false. If the counter is set to -1 instead of 7, the getter still returns -1, and the set is the same two constants, because the flag records that a value arrived.

The returned set is built on every call, so a caller who alters it does not disturb the holder, and a set obtained earlier does not follow later setter calls. There is no way to mark the counter as unset again, and none is needed as far as I can tell, since the service creates a new VkmsManagerValues object to start over. The header sentence about plain pairs without cross-checks stops being the whole story, so it has to mention the completeness check.

A test should pin down that a fresh object reports all four constants, that each setter removes exactly its own one, and that a counter of -1 set explicitly counts as present. It should also check that null or an empty string puts a string value back among the missing ones, and that hasAllEcuValues turns true only after the fourth value, with neither VIN nor challenge set. Using the report in the service is a separate step; until then its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable values of a DLC update flow: the current step, a counter, id strings, a
- * challenge byte array, two hash strings and an ECU return code with its class. All fields are
- * plain getter and setter pairs with no cross-checks. The only null substitution is the step,
+ * challenge byte array, two hash strings and an ECU return code with its class. The fields are
+ * plain getter and setter pairs with no cross-checks. On top of them the class reports which of
+ * the values read from the ECU are still missing. The only null substitution is the step,
  * which falls back to its first value. A static helper turns a numeric error code into its name
  * through StaticMemberNameToString built over Javasystem.VkmsJavaErrorCode.
  */
@@ -11,7 +12,20 @@
 
 import domain.javasystem.v1.Javasystem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VkmsManagerValues {
+    /**
+     * The values that are read from the ECU, each with its own response.
+     */
+    public enum ECU_VALUE {
+        FAZID_ID_STRING,
+        ECU_TRAING_COUNTER,
+        PSS_HASH,
+        IDENTITY_HASH
+    }
+
     public enum DLC_UPDATE_STATE {
         DLC_REQUEST_PREPARATION,
         DLC_DOWNLOAD,
@@ -23,6 +37,10 @@
      * Starts at -1 until setEcuTraingCounter is called.
      */
     private int mEcuTraingCounter = -1;
+    /**
+     * Tells a counter that was set to -1 apart from one that was never set.
+     */
+    private boolean mEcuTraingCounterSet = false;
     private String mFazidIdString;
     private String mVkmsVin;
     private byte[] mFazitChallenge;
@@ -57,6 +75,7 @@
 
     public void setEcuTraingCounter(int mEcuTraingCounter) {
         this.mEcuTraingCounter = mEcuTraingCounter;
+        this.mEcuTraingCounterSet = true;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -113,6 +132,38 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the values read from the ECU that are still missing, in the order of ECU_VALUE. A
+     * string is missing while it is null or empty, the counter until setEcuTraingCounter is called.
+     * The set is a snapshot and does not follow later changes.
+     */
+    public Set<ECU_VALUE> getMissingEcuValues() {
+        final Set<ECU_VALUE> missing = EnumSet.noneOf(ECU_VALUE.class);
+        if (isMissing(mFazidIdString)) {
+            missing.add(ECU_VALUE.FAZID_ID_STRING);
+        }
+        if (!mEcuTraingCounterSet) {
+            missing.add(ECU_VALUE.ECU_TRAING_COUNTER);
+        }
+        if (isMissing(mPssHash)) {
+            missing.add(ECU_VALUE.PSS_HASH);
+        }
+        if (isMissing(mIdentityHash)) {
+            missing.add(ECU_VALUE.IDENTITY_HASH);
+        }
+        return missing;
+    }
+
+    public boolean hasAllEcuValues() {
+        return getMissingEcuValues().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     public String getEcuReturnCode() {
         return ecuReturnCode;
     }
